Progress reporting for a shadow-volume pair leaves observers with stale or empty information. A progress listener that registers while a copy is stalled hears nothing until a percentage moves. The same silence can follow a reload or the enabling of a volume, and an update whose delivery fails is never repeated. Meanwhile getActivityProgress always answers 0, however far the copy has come. After any of those events, the next progress check that may report should tell all listeners both current percentages, even unchanged ones. getActivityProgress should return the whole percentage copied, or 0 where no progress applies.

checkProgress decides whether to speak by comparing two remembered floats, copied and difference, with the cached percentages after a refresh. That is a sound way to avoid repeating itself to an audience that never changes. The weakness is that the comparison stands for two questions at once: whether the value has moved, and whether everybody who is listening has been told. Only the first is really answered.

The clearest case is a late listener. addSLMHealthDswVolProgressListener adds to the delegate and pickles, nothing more. Suppose copied holds 40.0, difference holds 10.0, and the copy is stalled there. A listener joins, the next check refreshes to 40.0 and 10.0, both comparisons find equality, and no event goes out. The newcomer cannot tell a stalled copy at 40.0 from a pair that has no progress at all.

A reload has a narrower version of the same problem. The two floats are transient, so they read 0 afterwards and the first check compares against 0. If the pair really stands at 0.0 for both values, nothing is sent, although a listener may still hold figures from before the reload. Zero serves both as a genuine percentage and as the mark for nothing reported yet, and it cannot do both jobs.

isEnabled is the third case. It takes a new activity from the event, but the remembered floats still belong to the previous one. If the earlier activity ended with copied at 100.0 and the new one also reaches 100.0 before the next check, the comparison sees no movement and the new activity's percentCopied event is never sent.

Failed delivery is the fourth. When a send throws, the catch block traces and logs, and the value is then recorded as if it had arrived. If that was the last movement of the copy, the listeners never learn it. Recording the value is fine in itself; what is missing is a memory that the announcement is still owed.

All four come down to one missing fact, so I add one transient boolean, progressAnnounced. While it is false, the next check that gets past the early returns sends both events whatever the comparison says. Its natural default after deserialization is false, which is exactly right for a reload. I also clear it explicitly in hydrate, so the result does not depend on whether hydrate runs on a freshly loaded object. Being transient, it adds nothing to the saved form.

I consider resetting the two floats to an impossible value such as -1 instead. That would need no new field, but transient floats come back as 0 and not -1, so hydrate would have to restore the marker every time, and an ordinary number would again carry a hidden meaning. Sending directly to the newcomer from the add method is another option, but it would bypass the delegate and the activity and status rules, and it would do nothing for the other three cases. The price of my choice is that listeners already present receive a repeat of figures they know when somebody else joins. The event carries absolute percentages, so a repeat should probably be harmless to them.

The order of operations matters, because checks and registrations probably arrive on different threads. In the add method I clear the flag after the listener is in the delegate. In checkProgress I read the flag and set it to true before sending anything, not at the end. If a listener joins while events are going out, its clearing of the flag then survives and the following check serves it. Setting the flag at the end would wipe that request out. I make the field volatile so that the clearing is seen by the checking thread.

The flag is consumed only after the early returns. In activity states 10, 11, 12 and 14, or with status 2, nothing is reported, so the announcement stays owed until an activity that does report progress comes along. The same holds when no listener is registered. I keep that set of codes exactly as it is and move it into a small private predicate, because getActivityProgress needs the same answer and two copies of the list would drift apart.

checkProgress also reads the cached values repeatedly: once to compare, again to build the event, and again to record. If some other caller refreshes the cache between the send and the recording, the newer value is recorded without ever being sent. I take one snapshot of both percentages after the refresh and use it for comparing, sending and recording. The bare call to getCachedPercentDifferent, whose result is discarded, goes away. The event names percentCopied and percentDifferent and their order stay the same, and so do the trace and log texts for a failed send.

The two send blocks differ only in the event name, so one private helper takes over and returns whether the send went through. If either fails, checkProgress clears the flag again and the next check sends both. A delegate that keeps throwing will therefore be traced and logged at each reporting check rather than only when a value moves. I accept that, since it reflects an update that is still undelivered. Whether the delegate raises an exception for a single bad listener still has to be checked; if it handles that internally, the retry simply seldom comes into play.

getActivityProgress returns a constant 0. I make it return the copied percentage as an int. At 55.7 percent it answers 0 today and will answer 55. I drop the fraction rather than round, because 99.6 rounded to 100 would announce completion too early. The result is clamped to 0 through 100. It calls getPercentCopied rather than the cached getter, because checkProgress does not refresh when nobody listens and the cache could then be old. That makes the call probably dearer than a constant, which seems fair for a real answer. With no volume it returns 0 without asking for a percentage, and it also returns 0 in the states where checkProgress stays silent.

Nothing changes for code that constructs the object: SLMHealthDswVols and SLMHealthDswVolProxy both create it through the three-argument constructor, which keeps its signature. The new helpers are private, so the public surface is the same. Some comments do become untrue, namely the file header's claim that events go out only on movement, the field note about comparing against 0 after a reload, and the line saying getActivityProgress is always 0. Those have to be corrected along with the behaviour.

A test should register a listener, run a check at 40.0 and 10.0, and see both events; a second check at the same figures must send none. Adding a second listener and checking again must produce both events, each carrying 40.0 and 10.0. The same expectation applies after hydrate with both percentages at 0.0, and after isEnabled with unchanged figures. A listener added in activity state 11 should hear nothing until the activity moves to a reporting one. For the getter I would pin 55.7 giving 55, 99.6 giving 99, and 0 for status 2 and for a null volume.

@@ -5,8 +5,9 @@
  * Each callback first updates that object where needed, then sends an event built from
  * getCondition, so listeners see the updated values. The object saves itself through Pickle after
  * construction, after each listener change and after some state changes, and hydrate restores its
- * links to the volume after a reload. checkProgress, when called, sends progress events only when
- * the cached percentages have moved since the last call.
+ * links to the volume after a reload. checkProgress, when called, sends progress events when the
+ * cached percentages have moved since the last call, or when an announcement is still owed: after
+ * a progress listener joins, a volume is enabled, the object is reloaded or a send has failed.
  */
 package com.sun.esm.apps.health.slm.dsw;
 
@@ -51,14 +52,20 @@
      */
     private DswPairHealth myHealth;
     /**
-     * Last percent-different value reported by checkProgress. Being transient, it reads 0 after a
-     * reload, so the first check after hydrate compares against 0.
+     * Last percent-different value seen by checkProgress. Being transient, it reads 0 after a
+     * reload; the first check then reports whatever it finds, because progressAnnounced is false.
      */
     private transient float difference = 0.0F;
     /**
-     * Last percent-copied value reported by checkProgress; transient like difference.
+     * Last percent-copied value seen by checkProgress; transient like difference.
      */
     private transient float copied = 0.0F;
+    /**
+     * False while the progress listeners are still owed the current percentages, in which case
+     * checkProgress sends both events even if neither value has moved. Transient, so it is false
+     * again after a reload.
+     */
+    private transient volatile boolean progressAnnounced = false;
 
     private final Delegate myStatusListenerDelegate;
     private final Delegate myModifierListenerDelegate;
@@ -117,6 +124,9 @@
     public void addSLMHealthDswVolProgressListener(SLMHealthDswVolProgressListener listener) {
         trace("addSLMHealthDswVolProgressListener");
         myProgressListenerDelegate.addListener(listener);
+        // Cleared only once the listener is in place, so the check that sees it also reaches the
+        // newcomer.
+        progressAnnounced = false;
         pickle();
     }
 
@@ -141,41 +151,62 @@
         return myHealth.isStateTransitionValid(3);
     }
 
+    /**
+     * Tells the progress listeners about percentages that have moved since the last check, or
+     * about both percentages when progressAnnounced says they are still owed them.
+     */
     public void checkProgress() {
         // Does nothing, not even a refresh, when no progress listener is registered.
         if (myProgressListenerDelegate.getListeners().isEmpty()) return;
-        int activityState = getActivityState();
-        // In activity states 10, 11, 12 and 14, or status 2, no progress is reported and the
-        // stored last values stay as they were.
-        if (activityState == 11 || activityState == 12 || activityState == 14 || activityState == 10 || getStatus() == 2) {
-            return;
-        }
+        // The stored last values and any owed announcement stay as they were.
+        if (!isProgressReported()) return;
         // refreshes the cached percentages
         getPercentCopied();
+        // Set before anything is sent, so a listener that joins while the events go out can clear
+        // it again and is served by the next check.
+        boolean announced = progressAnnounced;
+        progressAnnounced = true;
+        // One snapshot is compared, sent and stored, so no value is stored without being sent.
+        float newCopied = getCachedPercentCopied();
+        float newDifference = getCachedPercentDifferent();
+        boolean delivered = true;
         // Example: copied holds 40.0 and the refreshed cache reads 55.0, so a percentCopied event
         // is sent and copied becomes 55.0. Each event carries both percentages, so when both
         // change, two events go out.
-        if (copied != getCachedPercentCopied()) {
-            try {
-                // A failed send is traced and logged, and the last value is still updated below.
-                myProgressListenerDelegate.send(new SLMHealthDswVolProgressEvent(getProxy(), getCachedPercentCopied(), getCachedPercentDifferent()), "percentCopied", true);
-            } catch (Exception e) {
-                trace("percentCopied Exception: " + ExceptionUtil.getExceptionTree(e));
-                log("`send_event`", new Object[]{ "percentCopied", getShadowName() }, e);
-            }
-        }
-        copied = getCachedPercentCopied();
-        getCachedPercentDifferent();
-        if (difference != getCachedPercentDifferent()) {
-            try {
-                myProgressListenerDelegate.send(new SLMHealthDswVolProgressEvent(getProxy(), getCachedPercentCopied(), getCachedPercentDifferent()), "percentDifferent", true);
-            } catch (Exception e) {
-                trace("percentDifferent Exception: " + ExceptionUtil.getExceptionTree(e));
-                log("`send_event`", new Object[]{ "percentDifferent", getShadowName() }, e);
-            }
-        }
-        difference = getCachedPercentDifferent();
+        if (!announced || copied != newCopied) {
+            delivered = sendProgress("percentCopied", newCopied, newDifference);
+        }
+        if (!announced || difference != newDifference) {
+            delivered = sendProgress("percentDifferent", newCopied, newDifference) && delivered;
+        }
+        copied = newCopied;
+        difference = newDifference;
+        // After a failed send the next check sends both events again.
+        if (!delivered) progressAnnounced = false;
         trace("checkProgress returning");
+    }
+
+    /**
+     * In activity states 10, 11, 12 and 14, or status 2, no progress is reported.
+     */
+    private boolean isProgressReported() {
+        int activityState = getActivityState();
+        return activityState != 10 && activityState != 11 && activityState != 12 && activityState != 14 && getStatus() != 2;
+    }
+
+    /**
+     * Sends one progress event under the given listener method name. A failed send is traced and
+     * logged, and false is returned.
+     */
+    private boolean sendProgress(String method, float percentCopied, float percentDifferent) {
+        try {
+            myProgressListenerDelegate.send(new SLMHealthDswVolProgressEvent(getProxy(), percentCopied, percentDifferent), method, true);
+            return true;
+        } catch (Exception e) {
+            trace(method + " Exception: " + ExceptionUtil.getExceptionTree(e));
+            log("`send_event`", new Object[]{ method, getShadowName() }, e);
+            return false;
+        }
     }
 
     /**
@@ -204,10 +235,15 @@
     }
    
     /**
-     * Always 0; no progress value is computed here.
+     * Whole percentage copied so far, from 0 to 100. Reads 0 without a volume, and in the activity
+     * states and status for which checkProgress reports nothing. Asks for a fresh percentage, so
+     * the answer does not depend on a progress listener being registered.
      */
     public int getActivityProgress() {
-	return 0;
+        if (dswVolProxy == null || !isProgressReported()) return 0;
+        // The fraction is dropped, so 99.6 reads as 99 and not as a finished copy.
+        int progress = (int)getPercentCopied();
+        return Math.max(0, Math.min(100, progress));
     }
 
     public int getActivityState() {
@@ -335,6 +371,8 @@
         trace("hydrate started");
         log("`hydrateStarted`");
         myHealth.hydrate();
+        // Listeners may hold percentages from before the reload, so the next check reports afresh.
+        progressAnnounced = false;
         // Only activity state 12 is refreshed from the volume; in every other case, including a
         // null proxy, status is set to 3.
         if (dswVolProxy != null && getActivityState() == 12)
@@ -427,6 +465,8 @@
         // Takes the new activity from the event's condition modifier, pickles it, then tries to
         // start running before notifying listeners.
         myHealth.transitionToActivityState(((ConditionEventObject)event).cond.getModifier());
+        // The last percentages belong to the previous activity, so the next check reports afresh.
+        progressAnnounced = false;
         pickle();
         startRunning();
         try {
